A real Wi-Fi check has no time limit. The result screen only appears once the network scanner reports that the scan is complete. If that callback is slow or never arrives, the check just sits in the "检测中" state.

There is a second problem. A scan that is still running in the background can report completion after the user has started a new check, and that late report ends the new check early.

The check should stop after a fixed maximum wait and show what has been found so far, with a short notice that it timed out. Callbacks from an abandoned scan should no longer affect the screen.

For a real Wi-Fi check, `startCheck` calls `resetCheck` and then `startScan`. `startScan` spawns a thread that runs `runScanTask`, and that hands a `DeviceScanListener` to `scanner.scan`. The listener does two things on the main handler. `onDeviceFound` schedules `MSG_DEVICE_FOUND`, which starts the MAC lookups and the progress ticks. `onScanComplete` sends `MSG_FINISH`, which switches the view to the result layout and sets the progress label to `LAST_RESULT_TEXT`. Nothing bounds how long this may take, so the result depends entirely on the scanner eventually calling `onScanComplete`.

The fragment already has most of the pieces for a time limit. It has a `MAX_WAIT` constant of `10 * 1000`. It has a `MSG_SAVE` case that writes `scanner.devices` to the `pref_mac_info` preference and sends `MSG_FINISH` if one is not already queued. The `MSG_FINISH` case starts with `this.removeMessages(MSG_SAVE)`. Taken together, a delayed `MSG_SAVE` posted at scan start works as a watchdog. If the scan completes first, `MSG_FINISH` cancels it. If it does not, `MSG_SAVE` persists the partial list and finishes the check. I would rather reuse that than add a new message type or a separate timer.

Arming the watchdog alone is not enough, because the scan thread keeps running after the timeout. Its late `onScanComplete` would send `MSG_FINISH` again. Worse, if the user has already started another check, that late message would cut the new one short. `startCheck` calls `initScanner` on each real check, so the old thread most likely works on an old scanner object. Its listener, however, still posts to the fragment's one `mHandler`. I don't want to depend on a cancel method of `NetworkScanner` that this fragment has never called. So I tag each scan with a generation number instead. A `volatile int mScanGeneration` lives on the fragment, and each listener carries the value that was current when its scan started. Both callbacks return at once when the two no longer match.

Three things move the generation forward. `startScan` bumps it for the scan it is about to launch. `resetCheck` bumps it so that a mock check started through `startMockCheck` is also protected from a real scan still in flight. The `MSG_SAVE` case bumps it when the timeout fires, because after that the old scan's reports are no longer wanted. `resetCheck` also removes any pending `MSG_SAVE`. Without that, a watchdog left over from an earlier real check could cut a later mock check short, since the mock path does not go through `startScan`. `startScan` removes any leftover `MSG_SAVE` itself before posting the new one with `MAX_WAIT`, so there is never more than one armed.

The field is read on the scanner thread and written on the main thread, so I mark it `volatile`. The check is a plain comparison. A race at the exact moment of the timeout could let one stale `onDeviceFound` through. All that does is try to schedule `MSG_DEVICE_FOUND`, and that message only acts while `mCurrentIndex` is still -1, so the cost is small. `DeviceScanListener` is a package-visible nested class. I keep its one-argument constructor and have it delegate with the fragment's current generation, so any code that builds it directly still compiles and behaves as before.

On timeout the user should know why the result came early. The `MSG_SAVE` case therefore logs the number of devices found so far and shows a toast. It uses `ToastUtil.showToast(BtApplication.getInstance(), ...)`, the same way `startCheck` already does for the missing Wi-Fi message, before it saves and finishes. I also put a comment above `MAX_WAIT` so its purpose is clear at the declaration.

Here is the first example. A real scan is running and the scanner has not reported completion 10000 ms after `startScan`. Today the check stays on the checking layout until `onScanComplete` arrives, however long that takes. With the watchdog, `MSG_SAVE` fires at 10000 ms and bumps the generation. The user gets the timeout toast, the devices collected so far are written to `pref_mac_info`, and `MSG_FINISH` shows the result layout. If lookups were already under way, `mQueryMacTask` will probably carry on over the list and call `notifyScanFinished` once it reaches the end, because the label now equals `LAST_RESULT_TEXT`.

The second example starts the same way, but the user taps recheck after the timeout and before the old scan ends. Say the old listener holds generation 3. The timeout has already moved the counter to 4, and the new `resetCheck` and `startScan` move it to 6. When the old scan calls `onScanComplete`, its `isStale` check sees 3 against 6 and returns. Today that same call would send `MSG_FINISH` and jump the fresh check straight to the result screen. A scan that completes normally before `MAX_WAIT` behaves exactly as it does now, because `MSG_FINISH` removes the pending `MSG_SAVE` before doing anything else.

The mock path sets `mIsRealScan` to true and drives itself to `MSG_FINISH` through `mSkipTask`. It gets no watchdog of its own, since its duration already comes from `mScanDuration`. The only thing it gains is that `resetCheck` clears any earlier real-scan watchdog. `uploadCheckResult` and the `onScanFinished` flow are untouched. The reflection-based test that reads the `scanner` field is unaffected, because that field keeps its name and type.

A test should pin down four things. With a scanner that never completes, advancing the main looper by `MAX_WAIT` leads to `MSG_FINISH` and the result layout. A listener created with an older generation sends nothing to the handler from either callback. `resetCheck` leaves no `MSG_SAVE` pending. A scan completing before the limit leaves no `MSG_SAVE` queued and shows no toast.

@@ -88,6 +88,7 @@
 	private static final int MSG_DEVICE_FOUND = 0x111;
 	private static final int MSG_FINISH = 0x333;
 	private static final int MSG_SAVE = 0x120;
+	//真实扫描的最长等待时间，超时后按已发现的设备出结果
 	private static final int MAX_WAIT = 10 * 1000;
 
 	private NetworkScanner scanner;
@@ -167,6 +168,10 @@
 						}
 						break;
 					case MSG_SAVE:
+						//扫描超时：作废本次扫描后续的回调，按已发现的设备出结果
+						mScanGeneration++;
+						LogUtil.logError("扫描超时，已发现设备个数 = " + scanner.devices.size());
+						ToastUtil.showToast(BtApplication.getInstance(), "检测超时，已根据已发现的设备给出结果");
 						PrefUtil.saveString("pref_mac_info", JsonUtils.toJson(scanner.devices));
 						if (!mHandler.hasMessages(MSG_FINISH)) {
 							mHandler.sendEmptyMessage(MSG_FINISH);
@@ -335,6 +340,8 @@
 	private Random mRandom = new Random();
 	private long mStartTime = System.currentTimeMillis();
 	private long mScanDuration = 4000;
+	//扫描批次号，扫描线程的回调只在批次号一致时生效
+	private volatile int mScanGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -363,7 +370,11 @@
 	}
 
 	private void startScan() {
-		new Thread(() -> runScanTask()).start();
+		final int generation = ++mScanGeneration;
+		//限制整体检测时长，超时后按已发现的设备结束
+		mHandler.removeMessages(MSG_SAVE);
+		mHandler.sendEmptyMessageDelayed(MSG_SAVE, MAX_WAIT);
+		new Thread(() -> runScanTask(generation)).start();
 	}
 
 	private void mockScan() {
@@ -538,9 +549,9 @@
 		uploadCheckResult();
 	}
 
-	private void runScanTask() {
+	private void runScanTask(int generation) {
 		try {
-			scanner.scan(new DeviceScanListener(this));
+			scanner.scan(new DeviceScanListener(this, generation));
 		} catch (IllegalAccessError ie) {
 			return;
 		}
@@ -548,13 +559,27 @@
 
 	static class DeviceScanListener implements NetworkScanner.ScanCallback {
 		final HomeFragment homeFragment;
+		//发起扫描时的批次号，用于丢弃超时或重新检测后旧扫描的回调
+		final int generation;
 
 		DeviceScanListener(HomeFragment homeFragment) {
+			this(homeFragment, homeFragment.mScanGeneration);
+		}
+
+		DeviceScanListener(HomeFragment homeFragment, int generation) {
 			this.homeFragment = homeFragment;
+			this.generation = generation;
+		}
+
+		private boolean isStale() {
+			return generation != homeFragment.mScanGeneration;
 		}
 
 		@Override
 		public void onDeviceFound(DeviceItem deviceItem) {
+			if (isStale()) {
+				return;
+			}
 			LogUtil.logError("find device = " + JsonUtils.toJson(deviceItem));
 			if (deviceItem.ip.equals(WifiUtils.getWifiIpAddress(homeFragment.getActivity()))) {
 				deviceItem.mac = getMacAddress(WLAN_INTERFACE);
@@ -568,6 +593,10 @@
 
 		@Override
 		public void onScanComplete(ArrayList<DeviceItem> results) {
+			if (isStale()) {
+				LogUtil.logError("忽略已作废的扫描结果");
+				return;
+			}
 			for (DeviceItem item : results) {
 				if (item != null) {
 					LogUtil.logError("device = " + item.toString());
@@ -596,6 +625,9 @@
 	}
 
 	private void resetCheck() {
+		//作废之前仍在进行的扫描及其超时计时
+		mScanGeneration++;
+		mHandler.removeMessages(MSG_SAVE);
 		mStartTime = System.currentTimeMillis();
 		mProgress = 0;
 		mUnresolvedCount = 0;
